A sheet can only be asked for its front or its back surface through separate accessors, and a surface can only be stored through the setter for its side. Code that holds the side as a value, or just holds a surface that already knows its side, has to branch on Front and Back itself. Let a sheet return the surface for a given side, in any letter case, with null when there is none. Let it also store a surface under the side that surface carries. A missing surface or any other side should raise IllegalArgumentException. The existing front and back getters must answer as before.

The side of a surface is data in this class: it is the Side attribute on a Surface child. The getters nevertheless offer it only as part of a method name. getFrontSurface walks the Surface children and wraps the first one whose Side equals Front ignoring case, and getBackSurface does the same with Back. Apart from that one word the two loops are identical. So a caller that has the side in a variable must turn it back into a choice between two methods, and must decide for itself what letter case to accept.

Storing has the same awkwardness in reverse. A Surface answers getSide, so the information about where it belongs travels with the object, yet the caller still has to pick setFrontSurface or setBackSurface to match. That choice adds nothing, because it can only agree with the surface or be wrong. The sheet is the natural place to make it, since it already owns the rule that sides match without regard to case.

For reading, I want one lookup that takes the side as text, getSurface, and I want the two existing getters to call it. Adding a third copy of the loop would work, but then the matching rule would live in three places and could drift. With the loop moved, getFrontSurface becomes getSurface("Front") and getBackSurface becomes getSurface("Back"). The scan order, the case-insensitive comparison and the null at the end all move over unchanged, so both getters give what they give today.

Take a sheet with two Surface children whose Side values are "front" and "Back", in that order. Today getFrontSurface compares "front" with "Front", ignoring case, and wraps the first child; getBackSurface passes over the first child and wraps the second. Afterwards they do exactly that through the shared lookup. In addition getSurface("BACK") wraps the second child, and getSurface("Left") finishes the loop and returns null. On a sheet without surfaces every one of these calls returns null.

A null side needs no special branch in the lookup. equalsIgnoreCase with a null argument is simply false, so getSurface(null) finds nothing and returns null, which is a fair answer to a question that names no side. I also don't reject unknown words there. Reading is harmless, and null already means that the sheet has no such surface.

For writing, setSurface should be a dispatcher and nothing more. The header comment says the surface setters remove the matching children, copy the new element in and point the passed JdfSurface at the child inside the sheet. That sequence matters to a caller that goes on changing its surface object, so I don't want a second version of it. Handing over to setFrontSurface or setBackSurface keeps it in one place, along with whatever checks those setters make on the kind of surface they accept.

I considered folding the two setters into one general routine as well, with setSurface at its centre. The result might be tidier, but it would touch the code that removes and copies elements for the sake of a small convenience. Passing null to one of the setters probably means clearing that side, and a general routine would have to carry that meaning too. Delegating gets the wanted outcome without disturbing any of it.

Null does need a decision in setSurface. It cannot mean clear, because without a surface there is no side to say which one to clear, and guessing or clearing both would lose content. I throw IllegalArgumentException, and clearing remains a matter for the two side-specific setters. A surface with a side other than Front or Back gets the same exception with the text "Don't set " followed by the side, so "Left" gives "Don't set Left". I write the comparison as "Front".equalsIgnoreCase(side), so a surface whose getSide returns null ends in that exception too and not in a NullPointerException. In each refused case the sheet is left untouched, because nothing has been handed on yet.

Both methods are public on JdfSheet only. The Sheet interface would need its own change before code that holds a plain Sheet could call them, and any other implementation would then have to follow, so I leave that out. JdfSignature already constructs JdfSheet objects and casts to the class, so the concrete type is in real use inside the package. No existing signature changes, which keeps those callers and the factory compiling. The header comment gets a sentence about the two methods, since it is the summary people read first.

A test should pin the getters first: mixed-case sides, a sheet with one side only, and an empty sheet, checking that getSurface agrees with the two older methods. Then it should store a surface with side "back" through setSurface and confirm that it comes back from getBackSurface while an existing front surface is still there. A later change through the same surface object should show up in the sheet as well. Last come the refusals: null, a surface with no side and one with side "Left", each raising IllegalArgumentException and leaving the sheet's surfaces as they were.

@@ -2,7 +2,9 @@
  * Wraps a Sheet element: its Surface children, keyed by the Side attribute, one Media child, and
  * Name plus scr: attributes such as indexes, work style and number-up. Sides are matched to Front
  * or Back without regard to case. The surface setters remove the matching children, copy the new
- * surface's element in, then point the passed JdfSurface at the child now inside this sheet. The
+ * surface's element in, then point the passed JdfSurface at the child now inside this sheet.
+ * getSurface looks a surface up by a side given as text, and setSurface hands a surface to the
+ * setter that matches the side the surface itself carries. The
  * create overloads build the element in a new JDFDoc and apply name and box through the ordinary
  * setters. Integer attributes are stored with String.valueOf and read back with new Integer, and
  * multi-value fields go through JdfLibUtil.
@@ -84,29 +86,36 @@
 	 */
 	public Surface getFrontSurface(){
 
-        // Scans the Surface children in order and wraps the first one whose Side reads Front in
-        // any case. Returns null if none matches, including when the sheet has no surfaces.
+		// Returns null if the sheet has no Front surface.
+		return getSurface("Front");
+	}
+
+	/**
+	 * 当該Sheetの<b>裏面</b>のSurfaceを取得する.<br>
+	 * 
+	 * @return Surfaceオブジェクト
+	 */
+	public Surface getBackSurface(){
+
+		// Returns null if the sheet has no Back surface.
+		return getSurface("Back");
+	}
+
+	/**
+	 * 当該Sheetの指定した面のSurfaceを取得する.<br>
+	 * 大文字・小文字は区別しない。該当するSurfaceがない場合はnullを返す。<br>
+	 * 
+	 * @param side 面 (Front または Back)
+	 * @return Surfaceオブジェクト
+	 */
+	public Surface getSurface(String side){
+
+        // Scans the Surface children in order and wraps the first one whose Side equals the given
+        // side in any case. Returns null if none matches, including for a null side.
         List elemList = jdfElement.GetChildElementVector("Surface");
         for (int i = 0; i < elemList.size(); i++) {
             KElement elem = (KElement) elemList.get(i);
-            if (elem.GetAttribute("Side").equalsIgnoreCase("Front"))
-                return(new JdfSurface(elem));
-        }
-		return null;
-	}
-
-	/**
-	 * 当該Sheetの<b>裏面</b>のSurfaceを取得する.<br>
-	 * 
-	 * @return Surfaceオブジェクト
-	 */
-	public Surface getBackSurface(){
-
-        // Performs the same scan as getFrontSurface, but for Side Back.
-        List elemList = jdfElement.GetChildElementVector("Surface");
-        for (int i = 0; i < elemList.size(); i++) {
-            KElement elem = (KElement) elemList.get(i);
-            if (elem.GetAttribute("Side").equalsIgnoreCase("Back"))
+            if (elem.GetAttribute("Side").equalsIgnoreCase(side))
                 return(new JdfSurface(elem));
         }
 		return null;
@@ -227,6 +236,26 @@
 	}
     
     /**
+     * Surface自身のSideに従って、当該Sheetの表面または裏面にSurfaceをセットする.<br>
+     * 
+     * @param surface セットするSurface (Sideは Front または Back)
+     */
+    public void setSurface(Surface surface) throws IllegalArgumentException{
+        // Null carries no side, so it cannot say which surface to clear. Clearing stays with
+        // setFrontSurface and setBackSurface.
+        if( surface == null ){
+            throw new IllegalArgumentException();
+        }
+        String side = surface.getSide();
+        if ("Front".equalsIgnoreCase(side))
+            setFrontSurface(surface);
+        else if ("Back".equalsIgnoreCase(side))
+            setBackSurface(surface);
+        else
+            throw new IllegalArgumentException("Don't set " + side);
+    }
+
+    /**
      * 親Signatureを取得する.<br>
      * 
      * @return 親Signature
